In a staff chat message only one web address can be tapped: the first "http:" one or, failing that, the first "https:" one. Any other address stays plain text, even one that stands earlier. A phone number that is repeated is tappable only at its first occurrence. Staff often need to send several links, so customers should be able to tap every web address and every occurrence of a number. An address should be linked whole, even with another address nested in it, and digits inside an address should belong to that address, not offer a call.

The staff text gets its web link from a single search. The code looks for "http:" with indexOf, and only when that finds nothing does it look for "https:". Whatever offset comes out feeds one if block, which works out where the address ends and sets one MyURLSpan of type 0. Nothing goes back for a second address, so a message with two links offers one of them and shows the other as ordinary text.

The order of the two searches makes it worse than "first link wins". Take the content "https:two http:one". The search for "http:" skips the first word, because an "s" stands where the colon should be, and lands at 10. The link covers 10 to 18, and the address the reader meets first is dead. With "http:one https:two" the link covers 0 to 8 and the second word stays plain. In both cases I want two links: 0 to 9 and 10 to 18 for the former, 0 to 8 and 9 to 18 for the latter.

The number loops have a related gap. They do iterate over all matches, but each one places its span at content.indexOf of the matched text, not at the match itself. For "12345678901 12345678901" the loop runs twice and both spans land on 0 to 11, so the second number cannot be tapped. The matcher already knows the right place: start() and end() give 0 to 11 and then 12 to 23. Making every link in the message work means fixing this along with the web addresses.

For the web part I could keep the indexOf arithmetic and wrap it in a loop that restarts after each end. That needs the smaller of two offsets at every step, with -1 handled for each, on top of the existing handling of space and line break. The number links already use Pattern and Matcher, so a regular expression fits the surrounding code better. The pattern "https?:[^ \n]*" says the same thing as the present rule: start at either scheme, run to the first space or line break, or to the end of the text. A bare "http:" followed by a space still matches as five characters, as it does now.

I am deliberately leaving the end rule alone. An address followed directly by a comma or by Chinese text without a space takes that text into the link today, and it will still do so. Guessing which trailing characters belong to an address is a separate decision, and getting it wrong would break addresses that open correctly now. It also means two addresses with no space or line break between them remain one link.

One result does change for a single address. With "https:two?u=http:one" the present search finds the inner "http:" at 12 and links only 12 to 20, so a tap gets the nested target instead of the address that was sent. Matching from the left takes 0 to 20 as one link, and the next find() starts after it, so the nested part gets no span of its own. That is what a reader expects from an address carrying another one as a parameter.

Digits inside an address need care once every address is a link. A run of 11 digits in a path is matched by the number loop as well, and today it gets a dial span on top of the web span if it lies in the linked address. Two clickable spans on the same characters leave the result of a tap to span order, probably in favour of the one set first, and I don't want to depend on that. So a number match that overlaps a type 0 span gets no dial span. Since a match holds only digits and hyphens, and an address starts with a letter and ends at a space or line break, a match can lie inside an address but never straddle its edge.

I limit that check to type 0 and do not skip every overlap. The number patterns can overlap each other: in "010-12345678901" the 11-digit pattern takes 4 to 15 and the hyphenated one takes 0 to 12. Both get spans today, and that should stay so. The three loops share the same need, so one small private method taking the SpannableString and the current Matcher serves them all, and each loop keeps its own pattern. It relies on the web spans being set before the number loops run, which is already the order.

Nothing public is touched. CustomerServiceActivity builds the adapter from a context and a message list and sets a SpanClickListener, and both calls keep working as they are. The comments that speak of one web link, and the one saying any run of 11 digits becomes dialable, have to be brought into line.

A test should pin down the spans by position and type: two addresses in either scheme order, an address ending at a line break, a nested address, the same number twice, and an 11-digit run inside an address, which should give exactly one span of type 0. A number directly before an address is worth a case too, since touching spans must not count as overlap. How the later emoji step treats several spans still has to be checked, though it probably handles them as it does one link plus numbers now.

@@ -2,7 +2,7 @@
  * Binds chat messages to ListView rows, each row holding a customer panel and a staff panel of
  * which one is shown. getView picks the panel from the message's master flag and fills its text,
  * avatar, time and optional image. For staff text it builds a SpannableString with clickable
- * MyURLSpan spans for one web link, phone-like digit runs and an optional detail link, and the
+ * MyURLSpan spans for every web link, phone-like digit runs and an optional detail link, and the
  * span type decides what a tap does. Tapping a shown image passes its URL, kept in the view tag,
  * to TouchImageActivity through this adapter's onClick.
  */
@@ -101,6 +101,21 @@
     }
 
     private DisplayImageOptions options;
+
+    /**
+     * Makes the current match of m dialable at the place where it stands in the text, so a number
+     * that occurs twice gets two spans. Digits inside a web link (type 0) are left alone, because
+     * they are part of the address.
+     */
+    private void addDialSpan(SpannableString ss, Matcher m) {
+        for (MyURLSpan link : ss.getSpans(m.start(), m.end(), MyURLSpan.class)) {
+            if (link.mType == 0) {
+                return;
+            }
+        }
+        ss.setSpan(new MyURLSpan(m.group(), 2), m.start(), m.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Inflates a row or reuses convertView, then shows either the customer panel (master true) or
@@ -247,34 +262,17 @@
                         SpannableString ss = new SpannableString(content);
 
                         /* 添加url连接 */
-                        int start;
-                        // Only one web link is made: the first "http:" if there is one, otherwise
-                        // the first "https:". Any later links stay plain text.
-                        start = content.indexOf("http:");
-                        if (start > -1) {
-                        } else {
-                            /* 添加https连接 */
-                            start = content.indexOf("https:");
-                        }
+                        // Every "http:" or "https:" address becomes a link. It must be set before
+                        // the numbers below, because addDialSpan skips digits inside a web link.
+                        Matcher links = Pattern.compile("https?:[^ \\n]*").matcher(content);
                         applyFlagValue(false);
-                        if (start > -1) {
-                            int end = content.indexOf(" ", start);
-                            int lineEnd = content.indexOf("\n", start);
-                            if (end == -1 || (lineEnd != -1 && lineEnd < end)) {
-                                end = lineEnd;
-                            }
-
+                        while (links.find()) {
                             fetchLevel(false, -846593017, 0.6570499603825081, 1342133629);
                             // The link runs to the first space or line break after its start, or
                             // to the end of the text if there is none.
-                            if (end == -1) {
-                                end = content.length();
-                            }
-
                             // Type 0, so a tap opens the address with ACTION_VIEW.
-                            MyURLSpan span = new MyURLSpan(content.substring(
-                                    start, end), 0);
-                            ss.setSpan(span, start, end,
+                            MyURLSpan span = new MyURLSpan(links.group(), 0);
+                            ss.setSpan(span, links.start(), links.end(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
@@ -284,25 +282,15 @@
 
                         Matcher m = p.matcher(content);
                         while (m.find()) {
-                            MyURLSpan span = new MyURLSpan(m.group(), 2);
-                            ss.setSpan(
-                                    span,
-                                    content.indexOf(m.group()),
-                                    content.indexOf(m.group())
-                                            + m.group().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Any run of 11 digits is made dialable too, including one found inside a
-                        // longer run of digits.
+                            addDialSpan(ss, m);
+                        }
+                        // Any run of 11 digits outside a web link is made dialable too, including
+                        // one found inside a longer run of digits.
                         Pattern p1 = Pattern.compile("\\d{11}");
                         fetchLevel(false, 662045575, 0.4148335357834525, -759737217);
                         Matcher m1 = p1.matcher(content);
                         while (m1.find()) {
-                            MyURLSpan span = new MyURLSpan(m1.group(), 2);
-                            ss.setSpan(span, content.indexOf(m1.group()),
-                                    content.indexOf(m1.group())
-                                            + m1.group().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addDialSpan(ss, m1);
                         }
 
                         fetchLevel(false, 1107550232, 0.1653518525895179, -248895000);
@@ -312,11 +300,7 @@
 
                         Matcher m2 = p2.matcher(content);
                         while (m2.find()) {
-                            MyURLSpan span = new MyURLSpan(m2.group(), 2);
-                            ss.setSpan(span, content.indexOf(m2.group()),
-                                    content.indexOf(m2.group())
-                                            + m2.group().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addDialSpan(ss, m2);
                         }
 
                         /* 添加超链接 */
